The world cup leaderboard numbers its rows by list position only, so players with the same score get different ranks (500, 420, 420 shows as 1, 2, 3). The player's own rank text already treats ties as a shared rank, because it counts strictly higher scores. A player tied for second can therefore read "2" in their own rank line but see "3" beside their name in the list. The list should show shared ranks for equal scores and skip ahead after a tie (1, 2, 2, 4), matching the player's own rank.

Today the list query asks the "worldcup" collection for entries ordered descending by "punteggio", limited to 100. The adapter stores the returned ArrayList of NMXTournamentData as it is. In onBindViewHolder it sets the rank text to String.valueOf(position + 1). The header comment and the comment next to setLimit both state this design: a row's rank is its row index plus one.

The player's own rank is worked out differently. updatePlayerRankTextView first finds the player's entry by userId. It then runs countAll with a GREATER_THAN filter on "punteggio", and the rank is that count plus one. The comment there says so plainly: tied players share a rank. The two rules agree only when there are no ties. With ties the list and the rank line disagree, and a player can see two different numbers for the same standing on one screen.

The cause is that the adapter never looks at the scores when it assigns a rank. I want the list to follow the same rule the count query follows, so the rank of a row is one more than the number of entries with a strictly higher score. The list is sorted highest first, so every entry above a row has a score at least as high. The entries strictly higher are exactly those above the first row that holds the same score. For a tied row, the rank therefore equals the rank of the row above it. Otherwise the rank is index plus one.

The limit could undermine this, but it doesn't. The query sorts descending and then takes the first 100, so any score higher than a listed score is itself in the list. Counting the rows above within the list therefore gives the same number the server would count. Ties that run past the 100th row don't matter, because rows beyond the cut are not shown, and the ranks of the shown rows depend only on what lies above them.

I considered working out the rank inside onBindViewHolder by walking back from the current position until the score changes. That is simple, but it repeats the work on every bind and makes each bind depend on the rows before it. The adapter gets its list once, in the constructor, and has nothing that changes it later. So I compute an int array of ranks once in the constructor, in a single forward pass, keep it parallel to scores, and read ranks[position] when binding. Since scores is never swapped or mutated after construction, the array cannot fall out of step.

The only awkward part is comparing scores. getScore is already passed to String.valueOf, to the GREATER_THAN filter and to a format pattern, so it is a number, but these lines don't fix whether it is a primitive or a boxed type. Comparing with == would be wrong for boxed values beyond the small cached range. I assign the result to an Object, which boxes a primitive and leaves a boxed value as it is. I then compare with a small static helper that treats two nulls as equal and otherwise calls equals. This works for int, long or their wrappers without my having to know which one is used, and it does not throw if a score is missing.

A concrete case: scores 500, 420, 420, 300. Today the rank column reads 1, 2, 3, 4. After the change it reads 1, 2, 2, 4. A player with 420 triggers the count of entries above 420, which is 1, so their rank line reads 2. That now matches both 420 rows in the list. A second case is all rows equal, say three entries at 100. Today the list shows 1, 2, 3. Now it shows 1, 1, 1, and the count query returns 0, giving rank 1 for each of those players.

For edge cases, an empty result gives an empty rank array, and getItemCount still returns zero. A single row gets rank 1. The first row is always index plus one because the tie check needs i greater than zero, so a null score in the first row cannot be matched against the initial null previous value by mistake. The error path in the list callback is untouched: the spinner is hidden and the list stays hidden.

The rank lookup itself does not change at all. It still clears the parent's rank text for fragmentPosition, makes the same two queries, and formats with player_rank_pattern. I only extend its comment to say the list rows follow the same rule. The other comments need mending because they would become false. The file header says rows are ranked by position. The setLimit comment says the adapter can use index plus one. The bind comment also describes the old rule. I reword each one to describe the tie-sharing rank and why the limit keeps it correct.

Nothing outside the adapter needs new calls. The fragment is still created with no constructor arguments by the holder fragment, and getPlayerRankString, onSignIn, onBackPressed and the ARG_POSITION constant keep their names and behaviour. No query, collection name or field name changes, so whatever stores the scores is unaffected.

A test should pin down the rank array for a few fixed lists. Distinct scores 9, 7, 5 should give 1, 2, 3. The list 500, 420, 420, 300 should give 1, 2, 2, 4. A run of three equal scores at the top should give 1, 1, 1 followed by 4 for the next lower score. It should also check that boxed scores of equal value but different instances are treated as a tie, which guards against a reference comparison slipping back in. A check that ties at the end of the list do not shift earlier ranks would cover the limit case.

With these pieces the list and the rank line tell the same story. Ties appear the way most players expect from a scoreboard, and the change stays inside the adapter and the comments that describe it.

@@ -1,6 +1,8 @@
 /*
  * Shows up to 100 entries from the "worldcup" collection, highest "punteggio" first, ranking each
- * row by its position in the list. It also reports the signed-in player's own rank to the parent
+ * row by one more than the number of listed entries with a strictly higher score, so tied rows
+ * share a rank and the next lower score skips ahead (1, 2, 2, 4). It also reports the signed-in
+ * player's own rank, worked out by the same rule, to the parent
  * NMXLeaderboardHolderFragment. onCreateView starts the list query and, when the games client is
  * already connected, the rank lookup; onSignIn runs the rank lookup again. That lookup chains two
  * asynchronous queries: it fetches the player's entry by user id, then counts entries with a
@@ -70,8 +72,9 @@
 
 	    MKQuery query= new MKQuery("worldcup");
 	    query.orderDescendingByKey("punteggio");
-	    // Sorting descending before the limit keeps the top 100 scores, so the adapter can use row
-	    // index plus one as the rank.
+	    // Sorting descending before the limit keeps the top 100 scores. Every score higher than a
+	    // listed one is therefore listed too, so the adapter can rank each row from the rows above
+	    // it and match the count query used for the player's own rank.
 	    query.setLimit(100);
 	    query.findAll().doAsynchronously(new MKCallback() {
 		    @Override public void onCompleted(Object o, MKError mkError, Object o1) {
@@ -143,7 +146,8 @@
 				    MKQuery positionQuery = new MKQuery("worldcup");
 
 				    // The rank is one more than the number of strictly higher scores. With no
-				    // higher entries the player is 1st, and tied players share a rank.
+				    // higher entries the player is 1st, and tied players share a rank, the same
+				    // rule the list rows follow.
 				    MKQueryFilter filter= MKQueryFilter.AND(MKQueryFilter.GREATER_THAN("punteggio",score.getScore()));
 				    positionQuery.setFilter(filter);
 				    positionQuery.countAll().doAsynchronously(new MKCallback() {
@@ -185,13 +189,61 @@
     private static class NMXLeaderboardTournamentAdapter extends RecyclerView.Adapter<NMXLeaderboardViewHolder>
     {
         /**
-         * The list is stored as given, so rows keep the server's highest-first order.
+         * The list is stored as given, so rows keep the server's highest-first order. It is never
+         * changed afterwards, so ranks stays in step with it.
          */
         ArrayList<NMXTournamentData> scores;
 
+        /**
+         * Rank shown for each row, parallel to scores. Equal scores share the rank of the first row
+         * holding that score, so the numbers skip ahead after a tie.
+         */
+        private final int[] ranks;
+
         public NMXLeaderboardTournamentAdapter(ArrayList<NMXTournamentData> scores)
         {
             this.scores = scores;
+            this.ranks = computeRanks(scores);
+        }
+
+        /**
+         * Works out the competition rank of each row. The list arrives sorted highest first, so the
+         * number of strictly higher scores above a row is the index of the first row with the same
+         * score; the rank is that index plus one.
+         */
+        private static int[] computeRanks(ArrayList<NMXTournamentData> scores)
+        {
+            int[] ranks = new int[scores.size()];
+            Object previousScore = null;
+
+            for(int i = 0; i < ranks.length; i++)
+            {
+                Object currentScore = scores.get(i).getScore();
+
+                if(i > 0 && sameScore(currentScore, previousScore))
+                {
+                    // A tie keeps the rank of the row above.
+                    ranks[i] = ranks[i - 1];
+                }
+                else
+                {
+                    ranks[i] = i + 1;
+                }
+                previousScore = currentScore;
+            }
+            return ranks;
+        }
+
+        /**
+         * Compares two scores as values, so boxed numbers holding the same amount count as equal.
+         */
+        private static boolean sameScore(Object first, Object second)
+        {
+            if(first == null)
+            {
+                return second == null;
+            }
+            return first.equals(second);
         }
 
         @Override public NMXLeaderboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -203,12 +255,12 @@
 
         @Override public void onBindViewHolder(NMXLeaderboardViewHolder holder, int position)
         {
-            // Row index plus one gives the rank, because the list arrives sorted highest first.
+            // The rank comes from ranks, which gives tied scores the same number.
             NMXTournamentData score = scores.get(position);
 
             holder.playerNameTextView.setText(score.getPlayerName());
             holder.scoreTextView.setText(String.valueOf(score.getScore()));
-            holder.rankTextView.setText(String.valueOf(position + 1));
+            holder.rankTextView.setText(String.valueOf(ranks[position]));
         }
 
         @Override public int getItemCount()
